Bad query arguments to the show tool produce unhelpful messages. A missing "::" is reported only with a generic text, an empty element type comes out as a bare ClassNotFoundException, and no message repeats the query the user typed. Errors should name the offending query and say what is wrong.

Right now the -query branch finds malformed input only through the exceptions that parsing happens to throw. With no "::" in the text, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is caught and reported as "Invalid Query String. Needs "::"between the elementType and expression". The message is missing a space and does not show the string the user gave. When "::" comes first, as in "::a > 1", the class name is empty and Class.forName("") fails. The user then sees "Invalid element type threw exception: java.lang.ClassNotFoundException:" followed by what is probably an empty message, which explains nothing. A real but unknown class, such as "com.x.Missing::a > 1", prints only the raw exception and not the query it came from.

I will check the separator explicitly before parsing. If indexOf("::") is not greater than zero, either the separator is missing or the element type is empty. In both cases the tool prints the query in quotes, explains that it needs an elementType followed by "::" and the expression, and exits with status 1 as before. Checking first is clearer than relying on an exception from substring, and it lets the empty-class case get the same plain message. Once the check passes, both substring calls are safe, so the StringIndexOutOfBoundsException catch can go. The helper methods keep their signatures.

For a class that cannot be loaded, the message now names the type and the quoted query, and says the type was not found on the class path. That matches the comment that Class.forName must find the class on the client's class path. The exception message from Class.forName is probably the class name itself, so I use it directly. I do not reject an empty expression such as "com.x.Item::". Whether that is a valid query is up to Query, and I do not want to change what it accepts.

A test should cover "a > 1", "::a > 1" and an unknown class. Each should exit with status 1 and print the quoted query. A well-formed "com.x.Item::a::b" should still parse with the expression "a::b".

@@ -52,16 +52,21 @@
 			System.err.println("-query needs a value: elementType::expression");
 			System.exit(1);
 		    } 
+		    String queryString = argv[i];
+		    // A missing "::" or an empty element type is reported before parsing, so the
+		    // substring calls in the helpers always get a valid separator position.
+		    if (queryString.indexOf("::") <= 0) {
+			System.err.println("Invalid query string \"" + queryString
+					   + "\".  Needs an elementType followed by \"::\" and the expression");
+			System.exit(1);
+		    }
 		    try {
-			String queryString = argv[i];
 			Class elementType = getElementType(queryString);
 			String expression = getQueryExpression(queryString);
 			query = new Query(elementType, expression);
-		    } catch (StringIndexOutOfBoundsException e) {
-			System.err.println("Invalid Query String.  Needs \"::\"between the elementType and expression");
-			System.exit(1);
 		    } catch (ClassNotFoundException e) {
-			System.err.println("Invalid element type threw exception: "+e);
+			System.err.println("Query element type " + e.getMessage() + " in \""
+					   + queryString + "\" was not found on the class path");
 			System.exit(1);
 		    }
 		} else {
